The ORM service test covers adding and removing role bindings, but every removal case removes everything a principal can see. Nothing checks that a removal leaves alone what it should leave alone. No test removes one of several bindings a principal holds, or one principal's binding while another principal holds the same role on the same scope. Nothing checks that a scope-wide removal catches every principal on that scope while sparing other scopes, or that clearing one principal leaves the seeded admin intact.

Please add cases for each of these. Also make the long advanced test easier to read, and make its count failures say which reason they were checking, without weakening any of its checks.

Today the advanced test follows one story: bob collects three bindings, alice gets one, then a single binding, all of bob's, and finally everything on the org scope are removed in turn. After every step it reads back the rows tagged with each reason and checks two numbers: the row count and the number of rows with the deleted flag set. Each check is written out as three lines: a local list, a size assertion, and a stream that filters on getDeleted and counts. There are eighteen such lists, records1 through records5, with names like records14 and records23 that only encode their position in the story.

That repetition makes the test hard to read. It also gives weak failure output. When one of those assertEquals calls fails, the message carries only the two numbers, not the reason being checked. With five reasons in play and several checks per step, a failing count does not say which reason tag produced it. I want one private helper that takes a reason, the expected total and the expected deleted count, and runs the same two assertions with a message that names the reason.

The helper must not loosen anything. Each of the eighteen blocks asserts exactly a size and a deleted count. The helper asserts exactly those two, in the same order, against the same rbacRoleBindingRecordsIncludingDeleted(reason) result. Some of the present blocks count with the lambda (r) -> r.getDeleted() and others with the method reference RoleBindingRecord::getDeleted. The two are equivalent, so the helper uses the method reference throughout. Where the present code checks that an empty list has zero deleted rows, as in the records22 block, the helper still makes that second assertion. I take the deleted count as a long because stream count returns one, which keeps assertEquals on its long overload just as the present calls are.

A concrete case shows the difference. After bob's org binding is removed under reason3, the present lines expect records22.size() to be 0. If the row were not retagged, the failure would show only that 1 was found where 0 was expected. With the helper, the same failure also carries "records for " followed by the uniquified reason2 string, so the failing step is plain. A passing run behaves exactly as before.

The comments woven through the advanced test explain why each count moves: reason1 spanning both principals, bob's rows moving to reason4, and already-deleted rows staying under reason3. Those comments stay beside the helper call they describe. They stay true because the numbers they explain do not change.

The larger gap is coverage. Every removal path is exercised, but only in shapes where over-removal would go unnoticed or would show up only indirectly. In the basic and injection tests the principal holds exactly one binding, so a removeRoleBinding that deleted every binding of the principal would still leave size 0. In the advanced test, the single removal of bob's OrganizationAdmin binding does check that bob keeps two bindings. But it never shows which two survive, and it never puts a second principal on the same role and scope.

So I add a test where bob holds EnvironmentAdmin on both the dev and stg environment scopes of a uniquified org, and only the stg binding is removed. The live set must then have size 1 and contain the dev binding. I build it as new RoleBinding(bob, "EnvironmentAdmin", acmeDev, null), the same way the basic test compares a read-back binding, and it must not contain the stg one. The reason records tell the same story from the storage side. The add reason drops from 2 live rows to 1 live row, and the remove reason holds 1 row that is deleted. That follows the retagging behaviour the advanced test already relies on, where a removal moves the row to the new reason and sets its flag.

A second test gives alice and bob the same OrganizationAdmin binding on the same org scope and removes only alice's. This is the case most likely to expose a removal that filters on role and scope but forgets the principal. Afterwards bob must still hold exactly his binding, alice none, and the records must show one live row under the add reason and one deleted row under the remove reason.

For removeAllRoleBindingsForScope, the advanced test only shows it catching alice's binding while bob's matching row was already deleted. It never shows two live principals on the scope, and never shows a binding on another scope surviving. I add a test with alice and bob on one org scope and carol on a second, separately uniquified org. After removing everything on the first org, alice and bob are empty, carol keeps her binding, the remove reason holds two deleted rows and the add reason one live row. I deliberately keep carol on a wholly different org rather than an environment under the same org. Whether a scope-wide removal reaches nested scopes is a question of intent that the current tests never answer, and I do not want a new test to guess at it.

For removeAllRoleBindingsForPrincipal, the advanced test shows alice surviving bob's removal. It does not show the seeded flowserviceadmin binding surviving. That row lives in the same table with an empty scope and is probably what real callers depend on. So I add a short test that clears bob's two bindings and then checks that alice still has one, flowserviceadmin still has exactly one CCloudRoleBindingAdmin binding, and the remove reason holds bob's two rows, both deleted. Since each test method gets its own database named after the method, the seed row is there fresh in every test, and this check does not depend on test order.

All new tests use TestIndependenceUtil.uniquify for principal names, org names and reasons, as the advanced test does. That keeps their reason lookups from ever matching rows written by another step, and keeps the counts exact. They call only the five-argument addRoleBinding and removeRoleBinding, the two bulk removals, rbacRoleBindings and rbacRoleBindingRecordsIncludingDeleted. All of these are already called in this form in the file, so nothing new is needed from the service, and no imports change.

I considered splitting the advanced test itself into several smaller tests, one per removal kind. But its value is precisely in showing how each later removal treats rows that earlier steps already retagged, such as reason3 and reason4 surviving untouched through the scope-wide removal. Splitting it would lose that history. So it stays one test, just shorter, and the new narrow cases sit beside it.

Finally, the comment at the top of the class describes what the tests do, and it would no longer be accurate once the suite also checks what removals spare. I extend it with a sentence about the new cases. What the tests should pin down is the boundary of each removal: by role and scope for a single binding, by principal for a single binding shared across principals, by exact scope for the scope-wide removal, and by principal for the principal-wide removal, including the seeded row.

@@ -2,7 +2,9 @@
  * Exercises RbacOrmDbService against an in-memory H2 database built fresh for each test method
  * from a schema script. Each test adds role bindings, reads them back through rbacRoleBindings,
  * removes them and checks they are gone. The advanced test also reads records tagged with a reason
- * string, including soft-deleted ones, to trace how each removal rewrites existing rows. setupDb
+ * string, including soft-deleted ones, to trace how each removal rewrites existing rows. Further
+ * tests check that each kind of removal spares what it should: other roles and scopes of the same
+ * principal, other principals on the same binding, other scopes and the seeded principal. setupDb
  * and tearDown bracket every test, so the ormService field is valid only between them.
  */
 package io.confluent.rbacdb.orm;
@@ -58,6 +60,17 @@
   public void tearDown() throws Exception {
     // Runs after every test method, pass or fail, so each service built in setupDb is released.
     ormService.close();
+  }
+
+  /**
+   * Checks the rows tagged with reason, soft-deleted ones included: expectedTotal rows in all, of
+   * which expectedDeleted carry the deleted flag. Failures name the reason being checked.
+   */
+  private void assertReasonRecords(String reason, int expectedTotal, long expectedDeleted) {
+    List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason);
+    Assert.assertEquals(records.size(), expectedTotal, "records for " + reason);
+    Assert.assertEquals(records.stream().filter(RoleBindingRecord::getDeleted).count(), expectedDeleted,
+        "deleted records for " + reason);
   }
 
   @Test
@@ -172,103 +185,183 @@
     ormService.addRoleBinding(caller, bob, "EnvironmentAdmin", acmeStg, reason1);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 1);
     Assert.assertTrue(ormService.rbacRoleBindings(alice).isEmpty(), "alice still no role");
-    List<RoleBindingRecord> records1 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-    Assert.assertEquals(records1.size(), 1);
-    Assert.assertEquals(records1.stream().filter((r) ->  r.getDeleted()).count(), 0);
+    assertReasonRecords(reason1, 1, 0);
 
     // another
     ormService.addRoleBinding(caller, bob, "EnvironmentAdmin", acmeDev, reason1);
     // A different scope gives bob a second binding rather than replacing the first.
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 2);
     Assert.assertTrue(ormService.rbacRoleBindings(alice).isEmpty(), "alice still no role");
-    List<RoleBindingRecord> records11 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-    Assert.assertEquals(records11.size(), 2);
-    Assert.assertEquals(records11.stream().filter((r) ->  r.getDeleted()).count(), 0);
+    assertReasonRecords(reason1, 2, 0);
 
     // and again
     ormService.addRoleBinding(caller, bob, "OrganizationAdmin", acmeOrg, reason2);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 3);
     Assert.assertTrue(ormService.rbacRoleBindings(alice).isEmpty(), "alice still no role");
-    List<RoleBindingRecord> records12 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-    Assert.assertEquals(records12.size(), 2);
-    Assert.assertEquals(records12.stream().filter((r) ->  r.getDeleted()).count(), 0);
-    List<RoleBindingRecord> records2 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-    Assert.assertEquals(records2.size(), 1);
-    Assert.assertEquals(records2.stream().filter((r) ->  r.getDeleted()).count(), 0);
+    assertReasonRecords(reason1, 2, 0);
+    assertReasonRecords(reason2, 1, 0);
 
     // now also add a role binding to Alice
     ormService.addRoleBinding(caller, alice, "OrganizationAdmin", acmeOrg, reason1);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 3);
     Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 1);
-    List<RoleBindingRecord> records13 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
     // reason1 now spans both principals: bob's two environment bindings plus alice's org binding
     // make 3.
-    Assert.assertEquals(records13.size(), 3);
-    Assert.assertEquals(records13.stream().filter((r) ->  r.getDeleted()).count(), 0);
-    List<RoleBindingRecord> records21 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-    Assert.assertEquals(records21.size(), 1);
-    Assert.assertEquals(records21.stream().filter((r) ->  r.getDeleted()).count(), 0);
+    assertReasonRecords(reason1, 3, 0);
+    assertReasonRecords(reason2, 1, 0);
 
     // remove bind and check
     ormService.removeRoleBinding(caller, bob, "OrganizationAdmin", acmeOrg, reason3);
-    List<RoleBindingRecord> records14 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-    Assert.assertEquals(records14.size(), 3);
-    Assert.assertEquals(records14.stream().filter((r) ->  r.getDeleted()).count(), 0);
+    assertReasonRecords(reason1, 3, 0);
     // The removed org binding leaves reason2 (1 to 0) and appears under reason3 flagged deleted,
     // so removal rewrites the row's reason and sets its deleted flag instead of dropping the row.
-    List<RoleBindingRecord> records22 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-    Assert.assertEquals(records22.size(), 0);
-    Assert.assertEquals(records22.stream().filter((r) ->  r.getDeleted()).count(), 0);
-    List<RoleBindingRecord> records3 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason3);
-    Assert.assertEquals(records3.size(), 1);
-    Assert.assertEquals(records3.stream().filter(RoleBindingRecord::getDeleted).count(), 1);
+    assertReasonRecords(reason2, 0, 0);
+    assertReasonRecords(reason3, 1, 1);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 2);
     Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 1);
 
     // Now make caller delete all role bindings from bob
     ormService.removeAllRoleBindingsForPrincipal(caller, bob, reason4);
-    List<RoleBindingRecord> records15 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
     // reason1 drops from 3 to 1: bob's two live environment bindings move to reason4 as deleted,
     // leaving only alice's org binding.
-    Assert.assertEquals(records15.size(), 1);
-    Assert.assertEquals(records15.stream().filter((r) ->  r.getDeleted()).count(), 0);
-    List<RoleBindingRecord> records23 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-    Assert.assertEquals(records23.size(), 0);
-    Assert.assertEquals(records23.stream().filter((r) ->  r.getDeleted()).count(), 0);
-    List<RoleBindingRecord> records31 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason3);
+    assertReasonRecords(reason1, 1, 0);
+    assertReasonRecords(reason2, 0, 0);
     // Bob's org binding, already deleted under reason3, keeps that reason, so the principal-wide
     // removal leaves rows that are already deleted as they were.
-    Assert.assertEquals(records31.size(), 1);
-    Assert.assertEquals(records31.stream().filter(RoleBindingRecord::getDeleted).count(), 1);
-    List<RoleBindingRecord> records4 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason4);
-    Assert.assertEquals(records4.size(), 2);
-    Assert.assertEquals(records4.stream().filter(RoleBindingRecord::getDeleted).count(), 2);
+    assertReasonRecords(reason3, 1, 1);
+    assertReasonRecords(reason4, 2, 2);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 0);
     Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 1);
 
     // Finally make caller delete all role bindings on the org scope, which removes alice's
     ormService.removeAllRoleBindingsForScope(caller, acmeOrg, reason5);
-    List<RoleBindingRecord> records16 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
     // Alice's org binding leaves reason1, taking its count from 1 to 0.
-    Assert.assertEquals(records16.size(), 0);
-    Assert.assertEquals(records16.stream().filter((r) ->  r.getDeleted()).count(), 0);
-    List<RoleBindingRecord> records24 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-    Assert.assertEquals(records24.size(), 0);
-    Assert.assertEquals(records24.stream().filter((r) ->  r.getDeleted()).count(), 0);
-    List<RoleBindingRecord> records32 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason3);
+    assertReasonRecords(reason1, 0, 0);
+    assertReasonRecords(reason2, 0, 0);
     // Bob's deleted binding on the same org scope stays under reason3, so the scope-wide removal
     // also leaves already-deleted rows alone.
-    Assert.assertEquals(records32.size(), 1);
-    Assert.assertEquals(records32.stream().filter(RoleBindingRecord::getDeleted).count(), 1);
-    List<RoleBindingRecord> records41 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason4);
-    Assert.assertEquals(records41.size(), 2);
-    Assert.assertEquals(records41.stream().filter(RoleBindingRecord::getDeleted).count(), 2);
-    List<RoleBindingRecord> records5 = ormService.rbacRoleBindingRecordsIncludingDeleted(reason5);
+    assertReasonRecords(reason3, 1, 1);
+    assertReasonRecords(reason4, 2, 2);
     // Only alice's binding was live on acmeOrg, so reason5 holds exactly one deleted record.
-    Assert.assertEquals(records5.size(), 1);
-    Assert.assertEquals(records5.stream().filter(RoleBindingRecord::getDeleted).count(), 1);
+    assertReasonRecords(reason5, 1, 1);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 0);
     Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 0);
 
   }
+
+  @Test
+  public void testRemoveOneOfSeveralRoleBindings() {
+    KafkaPrincipal bob = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("bob"));
+    KafkaPrincipal caller = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("caller"));
+    String acme = TestIndependenceUtil.uniquify("acme");
+    Scope acmeDev = new Scope.Builder().addPath("organization=" + acme).addPath("environment=dev").build();
+    Scope acmeStg = new Scope.Builder().addPath("organization=" + acme).addPath("environment=stg").build();
+    String reason = TestIndependenceUtil.uniquify("reason");
+    String addReason = reason + "-add";
+    String removeReason = reason + "-remove";
+
+    ormService.addRoleBinding(caller, bob, "EnvironmentAdmin", acmeDev, addReason);
+    ormService.addRoleBinding(caller, bob, "EnvironmentAdmin", acmeStg, addReason);
+    assertReasonRecords(addReason, 2, 0);
+
+    // Only the stg binding matches, so the dev binding of the same principal and role must stay.
+    ormService.removeRoleBinding(caller, bob, "EnvironmentAdmin", acmeStg, removeReason);
+
+    Set<RoleBinding> remaining = ormService.rbacRoleBindings(bob);
+    Assert.assertEquals(remaining.size(), 1);
+    Assert.assertTrue(remaining.contains(new RoleBinding(bob, "EnvironmentAdmin", acmeDev, null)));
+    Assert.assertFalse(remaining.contains(new RoleBinding(bob, "EnvironmentAdmin", acmeStg, null)));
+    assertReasonRecords(addReason, 1, 0);
+    assertReasonRecords(removeReason, 1, 1);
+  }
+
+  @Test
+  public void testRemoveRoleBindingSharedByTwoPrincipals() {
+    KafkaPrincipal alice = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("alice"));
+    KafkaPrincipal bob = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("bob"));
+    KafkaPrincipal caller = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("caller"));
+    Scope acmeOrg = new Scope.Builder()
+        .addPath("organization=" + TestIndependenceUtil.uniquify("acme"))
+        .build();
+    String reason = TestIndependenceUtil.uniquify("reason");
+    String addReason = reason + "-add";
+    String removeReason = reason + "-remove";
+
+    ormService.addRoleBinding(caller, alice, "OrganizationAdmin", acmeOrg, addReason);
+    ormService.addRoleBinding(caller, bob, "OrganizationAdmin", acmeOrg, addReason);
+    assertReasonRecords(addReason, 2, 0);
+
+    // Same role and scope for both principals; only alice's binding may go.
+    ormService.removeRoleBinding(caller, alice, "OrganizationAdmin", acmeOrg, removeReason);
+
+    Assert.assertTrue(ormService.rbacRoleBindings(alice).isEmpty());
+    Set<RoleBinding> bobBindings = ormService.rbacRoleBindings(bob);
+    Assert.assertEquals(bobBindings.size(), 1);
+    Assert.assertTrue(bobBindings.contains(new RoleBinding(bob, "OrganizationAdmin", acmeOrg, null)));
+    assertReasonRecords(addReason, 1, 0);
+    assertReasonRecords(removeReason, 1, 1);
+  }
+
+  @Test
+  public void testRemoveAllRoleBindingsForScopeSparesOtherScopes() {
+    KafkaPrincipal alice = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("alice"));
+    KafkaPrincipal bob = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("bob"));
+    KafkaPrincipal carol = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("carol"));
+    KafkaPrincipal caller = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("caller"));
+    Scope acmeOrg = new Scope.Builder()
+        .addPath("organization=" + TestIndependenceUtil.uniquify("acme"))
+        .build();
+    Scope otherOrg = new Scope.Builder()
+        .addPath("organization=" + TestIndependenceUtil.uniquify("other"))
+        .build();
+    String reason = TestIndependenceUtil.uniquify("reason");
+    String addReason = reason + "-add";
+    String removeReason = reason + "-remove";
+
+    ormService.addRoleBinding(caller, alice, "OrganizationAdmin", acmeOrg, addReason);
+    ormService.addRoleBinding(caller, bob, "OrganizationAdmin", acmeOrg, addReason);
+    ormService.addRoleBinding(caller, carol, "OrganizationAdmin", otherOrg, addReason);
+    assertReasonRecords(addReason, 3, 0);
+
+    // Both live bindings on acmeOrg go; carol's binding on a different org must stay.
+    ormService.removeAllRoleBindingsForScope(caller, acmeOrg, removeReason);
+
+    Assert.assertTrue(ormService.rbacRoleBindings(alice).isEmpty());
+    Assert.assertTrue(ormService.rbacRoleBindings(bob).isEmpty());
+    Set<RoleBinding> carolBindings = ormService.rbacRoleBindings(carol);
+    Assert.assertEquals(carolBindings.size(), 1);
+    Assert.assertTrue(carolBindings.contains(new RoleBinding(carol, "OrganizationAdmin", otherOrg, null)));
+    assertReasonRecords(addReason, 1, 0);
+    assertReasonRecords(removeReason, 2, 2);
+  }
+
+  @Test
+  public void testRemoveAllRoleBindingsForPrincipalSparesOthers() {
+    KafkaPrincipal alice = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("alice"));
+    KafkaPrincipal bob = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("bob"));
+    KafkaPrincipal caller = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("caller"));
+    KafkaPrincipal flowserviceadmin = new KafkaPrincipal("User", "flowserviceadmin");
+    String acme = TestIndependenceUtil.uniquify("acme");
+    Scope acmeOrg = new Scope.Builder().addPath("organization=" + acme).build();
+    Scope acmeDev = new Scope.Builder().addPath("organization=" + acme).addPath("environment=dev").build();
+    String reason = TestIndependenceUtil.uniquify("reason");
+    String addReason = reason + "-add";
+    String removeReason = reason + "-remove";
+
+    ormService.addRoleBinding(caller, bob, "OrganizationAdmin", acmeOrg, addReason);
+    ormService.addRoleBinding(caller, bob, "EnvironmentAdmin", acmeDev, addReason);
+    ormService.addRoleBinding(caller, alice, "OrganizationAdmin", acmeOrg, addReason);
+    assertReasonRecords(addReason, 3, 0);
+
+    ormService.removeAllRoleBindingsForPrincipal(caller, bob, removeReason);
+
+    Assert.assertTrue(ormService.rbacRoleBindings(bob).isEmpty());
+    Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 1);
+    // The seeded binding lives in the same table and must survive another principal's removal.
+    Set<RoleBinding> seeded = ormService.rbacRoleBindings(flowserviceadmin);
+    Assert.assertEquals(seeded.size(), 1);
+    Assert.assertEquals(seeded.iterator().next().role(), "CCloudRoleBindingAdmin");
+    assertReasonRecords(addReason, 1, 0);
+    assertReasonRecords(removeReason, 2, 2);
+  }
 }
